The farmer form builds its spinner contents with hand-rolled index loops that are harder to read than they need to be. The herd-count lists use exclusive bounds such as 16 and 11 to mean "up to 15" and "up to 10", and the same loop is written out three times. The location label lists walk the model lists by index only to read each element. There is also a throwaway list assigned just before the state list is loaded. The spinners should keep exactly the same entries, prompts and order. The goal is code whose ranges and mappings can be read at a glance.

Today the herd-count spinners are filled from three lists that are each built by their own loop. Buffaloes and cows run `for (int i = 1; i < 16; i++)` and calves run `for (int i = 1; i < 11; i++)`. Each loop adds `i` to a fresh `new ArrayList<Integer>()`. The comment above them says the counts run from 1 to 15 and from 1 to 10. A reader has to subtract one from each bound to check that. The same four-line pattern appears three times, with only the list name and the bound changing.

I want one small private static helper that takes the highest count and returns the list from 1 to that count inclusive. The three declarations then become single lines calling it with 15, 15 and 10. Those numbers match the comment word for word. The helper's loop uses `count <= max`, so the number written at the call site is the largest value on offer, not one past it. I size the list with `new ArrayList<>(max)`, which changes nothing visible.

The location spinners have a different awkwardness. The state, district and territory label lists are each built by looping `i` from 0 to `size()` and calling `get(i)` only to read `getState()`, `getDistrict()` or `getTerritory()`. The index plays no other part. An enhanced for loop over `StateListModel`, `DistListModel` and `TerritoryListModel` says what is happening: one label per model, in list order. The three model types are already imported, so no import is needed. I also switch those `new ArrayList<String>()` constructions to the diamond form the file already uses elsewhere.

Just before the states are loaded there is `stateListModelArrayList = new ArrayList<>();`. It is overwritten three lines later by the result of `getStateList`. It does nothing, but it suggests the list might be used empty, so I drop it. The comment about Statelist lining up with the model list stays true. For-each over an ArrayList visits elements in index order, so label position p still maps to model index p - 1 once the prompt is counted, as the listeners expect.

I keep the selection listeners' own index lookups, `get(position - 1)`, exactly as they are. There the index does matter, and turning them into anything else would only obscure the prompt offset. I also considered folding the three label loops into a generic helper. But each reads a different getter from a different model type, and without a shared interface that would need reflection or a callback per type. That is heavier than the problem warrants.

Take the buffalo spinner as an example. The present loop yields [1, 2, …, 15], fifteen entries. `countRange(15)` yields the same fifteen values in the same order. After the prompt at position 0, position 15 still selects 15. For calves, `i < 11` gives [1 … 10] and `countRange(10)` gives [1 … 10]. For locations, suppose `getStateList` returns two rows labelled in order A and B. The index loop produces ["A", "B"] and the for-each produces ["A", "B"]. Picking position 2 still reads index 1, state B, and its `getState_Id()` still filters CDPLDist.

On edge cases: if the database returns an empty list, both forms produce an empty label list and the spinner shows only its prompt. If a lookup were to return null, the old `size()` call and the new for-each would both throw a NullPointerException, so behaviour there is unchanged. Nothing modifies the model lists while the labels are built, so iterating them with an iterator raises no concurrent-modification risk. `validate`, `prepareAPIData`, `addToDatabase` and `clearDataFields` read the spinners exactly as before. The existing test, which fills the form and expects the name field to be cleared afterwards, is unaffected.

A test should pin down that each herd spinner's adapter holds the prompt followed by exactly 15, 15 and 10 entries. The last entry should be 15 for buffaloes and cows and 10 for calves, which guards the inclusive bound. Another test should check that, after a state is selected, the district spinner's labels appear in the same order as the district rows from the database, so position p still picks row p - 1.

@@ -85,20 +85,9 @@
 
         // Counts run from 1 to 15 for buffaloes and cows, and from 1 to 10 for calves. The prompt
         // takes position 0, so position n selects the count n.
-        ArrayList<Integer> buffaloalist = new ArrayList<Integer>();
-        for (int i = 1; i < 16; i++) {
-            buffaloalist.add(i);
-        }
-
-        ArrayList<Integer> cowslist = new ArrayList<Integer>();
-        for (int i = 1; i < 16; i++) {
-            cowslist.add(i);
-        }
-
-        ArrayList<Integer> calfslist = new ArrayList<Integer>();
-        for (int i = 1; i < 11; i++) {
-            calfslist.add(i);
-        }
+        ArrayList<Integer> buffaloalist = countRange(15);
+        ArrayList<Integer> cowslist = countRange(15);
+        ArrayList<Integer> calfslist = countRange(10);
 
         CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, buffaloalist, spinnerBuffalos, "No of Buffaloes");
         CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, calfslist, spinnerCalfs, "No of Calfs");
@@ -108,14 +97,13 @@
         CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, new ArrayList<String>(), spinnerDist, "Select District");
         CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, new ArrayList<String>(), spinnerTerritory, "Select Territory");
 
-        ArrayList<String> Statelist = new ArrayList<String>();
-        stateListModelArrayList = new ArrayList<>();
+        ArrayList<String> Statelist = new ArrayList<>();
         // Every state row is loaded. Statelist is built in the same order so that label positions
         // line up with this list.
         stateListModelArrayList = databaseHandler.getStateList("SELECT * FROM 'CDPLState' ");
 
-        for (int i = 0; i < stateListModelArrayList.size(); i++) {
-            Statelist.add(stateListModelArrayList.get(i).getState());
+        for (StateListModel state : stateListModelArrayList) {
+            Statelist.add(state.getState());
         }
         CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, Statelist, spinnerState, "Select State");
 
@@ -131,10 +119,10 @@
                     // reads it.
                     distListModelArrayList = databaseHandler.getDistList("SELECT * FROM 'CDPLDist' where stateId = '" + stateId + "' ");
 
-                    ArrayList<String> distList = new ArrayList<String>();
-
-                    for (int i = 0; i < distListModelArrayList.size(); i++) {
-                        distList.add(distListModelArrayList.get(i).getDistrict());
+                    ArrayList<String> distList = new ArrayList<>();
+
+                    for (DistListModel district : distListModelArrayList) {
+                        distList.add(district.getDistrict());
                     }
                     CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, distList,
                             spinnerDist, "Select District");
@@ -157,10 +145,10 @@
                     int distId = distListModelArrayList.get(position - 1).getDistrict_Id();
                     territoryListModelArrayList = databaseHandler.getTerritoryList("SELECT * FROM 'CDPLTerritory' where DistId = '" + distId + "' ");
 
-                    ArrayList<String> terrrList = new ArrayList<String>();
-
-                    for (int i = 0; i < territoryListModelArrayList.size(); i++) {
-                        terrrList.add(territoryListModelArrayList.get(i).getTerritory());
+                    ArrayList<String> terrrList = new ArrayList<>();
+
+                    for (TerritoryListModel territory : territoryListModelArrayList) {
+                        terrrList.add(territory.getTerritory());
                     }
                     CommonMethods.setSpinnerAdapter(AddFarmerActivity.this, terrrList,
                             spinnerTerritory, "Select Territory");
@@ -175,6 +163,18 @@
 
     }
 
+
+    /**
+     * Returns the counts 1 to max inclusive, in ascending order, as the entries of a herd-count
+     * spinner.
+     */
+    private static ArrayList<Integer> countRange(int max) {
+        ArrayList<Integer> counts = new ArrayList<>(max);
+        for (int count = 1; count <= max; count++) {
+            counts.add(count);
+        }
+        return counts;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
